The classic menu's theme tab tests only cover a theme folder fixed before the launcher starts. Nothing checks that the list follows the folder when a theme file is copied in or deleted between two openings of the menu. Nothing checks that the installed theme file tracks each apply in turn, or that the in-use mark survives a launcher restart. The fresh-card case also never checks that Default is marked. Tests for these cases are wanted, because they are the states a user meets after managing a theme card. Shared steps should not be copied into each test.

Today the tests build their theme folder in one fixed way. writeTheme takes the zipped default theme from the raw resources, rewrites its theme.xml with id 7 and name Blue, and stores it as blue.itz. startWithBlue mounts the card, calls writeTheme, and starts the home screen in classic mode. Every classic test therefore sees the same two themes, Default and Blue, from the first moment. openThemeTab opens the menu, taps "Themes" and waits until the tab's itemsView has exactly the expected number of children.

The gap is that the folder never changes while the launcher runs. A user copies themes onto the card and deletes them again. The tab is a fragment that may keep or cache its list between openings, yet no test opens the tab, changes the folder and opens it again. A list computed once and reused would pass every current test.

The same holds for the installed theme. tappingAThemeInstallsItAndTellsTheLauncher checks theme.xml after a single apply of Blue. The loop in afterAnApplyTheTabMarksTheAppliedThemeAlsoWhenTheMenuIsOpenedAgain applies Blue and then Default, but it only looks at the marks. Suppose the marks came from the tab's own memory of the last tap and not from the installed theme. Then that loop would pass even if Default never replaced Blue's files, and the mark would be lost once the launcher restarted.

The first step is to let writeTheme produce any theme. It will take an id, a name and a file name, and build the theme.xml text from them. startWithBlue will call it with 7, "Blue" and "blue.itz", so the existing tests see exactly the folder they see now. I prefer this to copying blue.itz and patching it afterwards, because the zip loop is already the one place that knows how a theme file is put together.

Two small helpers remove duplication that the new tests would otherwise multiply. themeChanges returns the "com.vivo.launcher.theme.changed" broadcasts sent so far, with the same action filter as the current stream code. installedTheme reads theme.xml as UTF-8 text. The tapping test uses both, and its checks stay the same. It still waits for at least one such broadcast, takes the first one, requires the launcher extra to be 0 and requires theme.xml to contain "<id>7</id>". The first element of the filtered list is the same intent that findFirst returns today.

The first new test covers a theme copied in. It starts with Blue and opens the tab, which shows 3 entries: Default, Blue and More. It closes the menu with MENU, writes id 8 named Green to green.itz, and opens the tab again expecting 4 entries. openThemeTab waits for an exact child count, so a stale list keeps the count at 3 and the test fails at that point. After that, only Default may be marked. Tapping Green must send a change broadcast for the classic launcher, put "<id>8</id>" into theme.xml, and move the mark from Default to Green.

The opposite case removes a file. With Default and Blue the tab shows 3 entries. After MENU closes it and blue.itz is deleted, it must show 2 entries, still containing Default and More, with Default marked. I assert the result of delete, so a file that could not be removed does not look like a passing run. I place this test at the end of the file, after the scene-mode test.

The loop test gets sharper without losing any check. Before each tap it records how many change broadcasts exist. The wait then also requires that count to grow, so every apply must tell the launcher, not just the first. After the tab is opened again, theme.xml must contain "<id>7</id>" exactly when Blue was applied. In the first round Blue is applied, so the check expects true. In the second round Default is applied, and the old text with Blue's id must be gone. The file's own comment says the default theme carries another id, so this boolean check is well defined without knowing Default's id. The assertion message is the applied title, following the assertTrue and assertFalse calls beside it.

The restart test applies Blue from the tab and waits for the broadcast. It then builds a fresh Launcher activity with a MAIN/HOME intent, the same way the fresh-card test builds its second launcher. It waits until that launcher shows a ClassicLauncherFragment with a view and has finished loading, using the findApp and isLoaderActive wait that the scene test already uses. The tab it opens then must mark Blue and not Default, and theme.xml must still hold id 7. This pins down that the mark comes from stored state, not from the first fragment's memory.

The fresh-card test gains one assertion: right after checking that Default is listed, Default must be marked. On a fresh card nothing has been applied, so the default theme is what is in use. The later tests already assume Default is marked at the start when Blue exists, and I expect the fresh card to behave the same.

I add no test for a corrupt or non-theme file in the folder. The intended behaviour there is not settled by anything these tests show, and guessing it would pin down an accident. The scene-mode test stays as it is. That path goes through the theme centre, and I do not assert anything about how the centre writes theme.xml.

Edge cases in the new tests mostly concern timing. The Green test takes themeChanges().get(0), so it relies on no change broadcast having been sent before the tap. That is true after startWithBlue, and the existing tapping test relies on it in the same way. Inside the loop, the recorded count is a local of each iteration and is effectively final, so the lambda may capture it. The restart test keeps the first launcher alive while the second one starts, as the fresh-card test already does.

The new code needs java.util.List for the helper's return type and java.util.stream.Collectors to collect it. Both are standard library classes and go next to the existing java.nio and java.util.zip imports. All other calls are to ClassicLauncherFragmentTest, ThemeCard, Robolectric, Launcher and ThemeManager, used the same way this file already uses them. The helpers and writeTheme are private to this class, so changing writeTheme's signature affects only its one caller here.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -53,16 +55,16 @@
 public class FragmentMenuThemeTest {
     private static final File THEME_XML = new File("/data/data/com.vivo.launcher/theme/theme.xml");
 
-    /** The default theme with another id and name, as a theme file of the folder. */
-    private void writeTheme() throws Exception {
+    /** The default theme with another id and name, as the given theme file of the folder. */
+    private static void writeTheme(int id, String name, String file) throws Exception {
         new File(ThemeManager.CLASSIC_THEME_DIR).mkdirs();
         InputStream raw = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.themedefault);
         ZipInputStream in = new ZipInputStream(raw);
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(ThemeManager.CLASSIC_THEME_DIR + "blue.itz"));
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(ThemeManager.CLASSIC_THEME_DIR + file));
         for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
             out.putNextEntry(new ZipEntry(entry.getName()));
             if (entry.getName().equals("theme.xml")) {
-                out.write("<theme><id>7</id><name>Blue</name><author>a</author><version>1</version></theme>"
+                out.write(("<theme><id>" + id + "</id><name>" + name + "</name><author>a</author><version>1</version></theme>")
                         .getBytes(StandardCharsets.UTF_8));
             } else {
                 in.transferTo(out);
@@ -75,8 +77,19 @@
     /** A card with the default theme and Blue in the theme folder; the home screen starts in classic mode. */
     private ClassicLauncherFragment startWithBlue() throws Exception {
         ThemeCard.mount(ThemeManager.THEME_ROOT_DIR);
-        writeTheme();
+        writeTheme(7, "Blue", "blue.itz");
         return ClassicLauncherFragmentTest.startClassic(1);
+    }
+
+    /** The "theme changed" broadcasts sent so far, oldest first. */
+    private static List<Intent> themeChanges() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.vivo.launcher.theme.changed".equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /** The theme.xml of the installed classic theme. */
+    private static String installedTheme() throws Exception {
+        return new String(Files.readAllBytes(THEME_XML.toPath()), StandardCharsets.UTF_8);
     }
 
     /** The MENU key opens the menu, a finger taps "Themes"; waits for the given number of entries. */
@@ -98,6 +111,7 @@
         ClassicLauncherFragmentTest.screenshot(classic.getView().getRootView(), "themes-tab");
         assertEquals(View.GONE, tab.loadingView.getVisibility());
         assertNotNull(ClassicLauncherFragmentTest.findText(tab.itemsView, "Default"));
+        assertTrue(marked(tab, "Default"));
 
         ClassicLauncherFragmentTest.tap(ClassicLauncherFragmentTest.findText(tab.itemsView, "More"));
         Intent centre = shadowOf(classic.getActivity()).getNextStartedActivity();
@@ -153,12 +167,29 @@
         View item = ClassicLauncherFragmentTest.findText(tab.itemsView, "Blue");
 
         ClassicLauncherFragmentTest.tap(item);
-        ClassicLauncherFragmentTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.vivo.launcher.theme.changed".equals(i.getAction())));
-        Intent changed = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.vivo.launcher.theme.changed".equals(i.getAction())).findFirst().get();
+        ClassicLauncherFragmentTest.waitFor(() -> !themeChanges().isEmpty());
+        Intent changed = themeChanges().get(0);
         assertEquals(0, changed.getIntExtra("launcher", 1));
-        assertTrue(new String(Files.readAllBytes(THEME_XML.toPath()), StandardCharsets.UTF_8).contains("<id>7</id>"));
+        assertTrue(installedTheme().contains("<id>7</id>"));
+    }
+
+    @Test
+    public void aThemeCopiedIntoTheFolderIsListedWhenTheTabIsOpenedAgain() throws Exception {
+        ClassicLauncherFragment classic = startWithBlue();
+        openThemeTab(classic, 3);
+        // MENU closes the menu; a theme copied into the folder meanwhile shows up with MENU and "Themes"
+        ClassicLauncherFragmentTest.pressMenu(classic);
+        writeTheme(8, "Green", "green.itz");
+        FragmentMenuTheme tab = openThemeTab(classic, 4);
+        assertTrue(marked(tab, "Default"));
+        assertFalse(marked(tab, "Blue"));
+        assertFalse(marked(tab, "Green"));
+
+        ClassicLauncherFragmentTest.tap(ClassicLauncherFragmentTest.findText(tab.itemsView, "Green"));
+        ClassicLauncherFragmentTest.waitFor(() -> !themeChanges().isEmpty());
+        assertEquals(0, themeChanges().get(0).getIntExtra("launcher", 1));
+        assertTrue(installedTheme().contains("<id>8</id>"));
+        ClassicLauncherFragmentTest.waitFor(() -> marked(tab, "Green") && !marked(tab, "Default"));
     }
 
     /** Whether the tab's entry of the given title shows its in-use mark. */
@@ -173,14 +204,39 @@
         assertTrue(marked(tab, "Default"));
         for (String[] applied : new String[][] {{"Blue", "Default"}, {"Default", "Blue"}}) {
             FragmentMenuTheme shown = tab;
+            int sent = themeChanges().size();
             ClassicLauncherFragmentTest.tap(ClassicLauncherFragmentTest.findText(tab.itemsView, applied[0]));
-            ClassicLauncherFragmentTest.waitFor(() -> marked(shown, applied[0]) && !marked(shown, applied[1]));
+            // every apply tells the launcher, not only the first one
+            ClassicLauncherFragmentTest.waitFor(() -> themeChanges().size() > sent
+                    && marked(shown, applied[0]) && !marked(shown, applied[1]));
             // MENU closes the menu; MENU and "Themes" open the tab again
             ClassicLauncherFragmentTest.pressMenu(classic);
             tab = openThemeTab(classic, 3);
             assertTrue(applied[0], marked(tab, applied[0]));
             assertFalse(applied[1], marked(tab, applied[1]));
+            // theme.xml holds the applied theme: Blue's id 7, or the default theme's other id
+            assertEquals(applied[0], "Blue".equals(applied[0]), installedTheme().contains("<id>7</id>"));
         }
+    }
+
+    @Test
+    public void theAppliedThemeStaysMarkedAfterARestart() throws Exception {
+        ClassicLauncherFragment classic = startWithBlue();
+        FragmentMenuTheme tab = openThemeTab(classic, 3);
+        ClassicLauncherFragmentTest.tap(ClassicLauncherFragmentTest.findText(tab.itemsView, "Blue"));
+        ClassicLauncherFragmentTest.waitFor(() -> !themeChanges().isEmpty());
+
+        // A new launcher comes up in classic mode with Blue installed and marked
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        Launcher again = Robolectric.buildActivity(Launcher.class, home).setup().get();
+        ThemeCard.waitFor(() -> again.getCurrentFragment() instanceof ClassicLauncherFragment && again.getCurrentFragment().getView() != null);
+        ClassicLauncherFragment back = (ClassicLauncherFragment) again.getCurrentFragment();
+        ClassicLauncherFragmentTest.waitFor(() -> ClassicLauncherFragmentTest.findApp(back, "com.example.app0") != null
+                && !again.getModel().isLoaderActive());
+        FragmentMenuTheme shown = openThemeTab(back, 3);
+        assertTrue(marked(shown, "Blue"));
+        assertFalse(marked(shown, "Default"));
+        assertTrue(installedTheme().contains("<id>7</id>"));
     }
 
     @Test
@@ -208,4 +264,17 @@
         assertTrue(marked(tab, "Blue"));
         assertFalse(marked(tab, "Default"));
     }
+
+    @Test
+    public void aThemeDeletedFromTheFolderIsNoLongerListedWhenTheTabIsOpenedAgain() throws Exception {
+        ClassicLauncherFragment classic = startWithBlue();
+        openThemeTab(classic, 3);
+        // MENU closes the menu; Blue leaves the folder before MENU and "Themes" open the tab again
+        ClassicLauncherFragmentTest.pressMenu(classic);
+        assertTrue(new File(ThemeManager.CLASSIC_THEME_DIR + "blue.itz").delete());
+        FragmentMenuTheme tab = openThemeTab(classic, 2);
+        assertNotNull(ClassicLauncherFragmentTest.findText(tab.itemsView, "Default"));
+        assertNotNull(ClassicLauncherFragmentTest.findText(tab.itemsView, "More"));
+        assertTrue(marked(tab, "Default"));
+    }
 }
